When a device leaves the network, its mDNS removal event often holds only the service name, or no service info at all. Today such a removal is dropped silently when properties are missing, and fails with a null pointer when there is no info, so the listener goes on believing that a vanished device is reachable. A device reported as found during a search should also be reported as removed when its service goes away, with the same name, address and UUID, even if the removal event no longer carries them. Removals that still carry complete properties should be reported as they are now.

The job of this class is to tell a SearchListener which devices appear and which disappear. The two halves are not equally reliable. serviceResolved runs once the service data has arrived, so the TXT properties are normally there. serviceRemoved rebuilds a connection from the event's own info in the same way, and its comment admits the consequence: a removal is reported only when that info still carries all three properties.

That condition is a poor fit for a removal. A goodbye in mDNS withdraws a record; it does not need to repeat the TXT data. As far as I know JmDNS, it fills the info from its cache where it can, and otherwise passes one that holds little more than name and type. In that case getPropertyString gives null for IP, UUID and friendlyName, the method returns null, and serviceRemoved does nothing. The listener has had onConnectionFound and never gets the matching onConnectionRemoved.

There is a harsher variant. The library documents getInfo as possibly null when a service could not be resolved. connectionFromService calls info.getPropertyString straight away, so a null info throws inside the callback instead of being treated as unusable. It is the same gap at its extreme, so one answer should cover both: an event that cannot describe the device must not stop the removal from being reported.

What a removal event does always identify is the service, through event.getName(). So I keep, for the length of one search, what was announced for each service name when it was reported as found. On removal the event's info still comes first, and what I remembered is used only when that info is unusable. Putting the info first matters: a removal with complete properties gives the listener exactly the values it gives today.

I considered asking JmDNS for the service info again at removal time. That is the wrong moment, since the service has just gone, and a lookup could block the callback while it waits for an answer that will not come. Loosening the check so that partly filled connections are passed on is no better: the listener would get an object without an address or UUID and probably could not match it to anything.

Next is what to remember. Storing the NetworkConnection handed to onConnectionFound is tempting, but that object has setters and belongs to the listener from then on. If the listener alters it, a later removal would carry the altered values. Today every callback gets a freshly built object, and I want to keep that. So I store the three strings in a small immutable AnnouncedDevice and build a new connection from it for each callback. Keeping the ServiceInfo itself has a similar weakness, because the library may update or empty it as records expire.

Take a service named "dev-1" with friendlyName "Device [Kitchen]", IP "192.168.1.20" and UUID "abc". The first closing bracket is at index 15, so the name becomes characters 8 to 14, "Kitchen", and the listener hears of Kitchen at 192.168.1.20. Now a removal for "dev-1" arrives with no TXT properties. Under the present lines ip, uuid and name are all null, conn is null, and nothing happens. Under the new lines the parsed device is null, the entry for "dev-1" is taken out of the map, and onConnectionRemoved receives Kitchen, 192.168.1.20 and "abc".

With the same service and a null info, the present code throws a NullPointerException at the first property read. The new code returns null from the parse at once and then follows the same path, so the listener gets the same removal. If "dev-1" was never reported, for instance because its friendlyName had its first closing bracket before index 8, there is no entry, and the removal ends in a debug message without a callback. That is right, as the listener never knew of the device.

The key needs a little care. DNS names compare without regard to case, so a goodbye for "Dev-1" should match an earlier "dev-1". I lower-case the event name with Locale.ROOT, because the default locale on a phone set to Turkish would turn a capital I into a different letter. The browser handles a single service type, so the type adds nothing to the key.

The memory must not outlive a search. HomerSearcher passes itself to searchForHomer and calls stopSearching on the same singleton, so entries from one search would otherwise be waiting in the next, where the listener may never have been told of those devices. I clear the map both when a search starts and when it stops. Clearing at the start also covers a caller who searches again without stopping.

JmDNS delivers events on its own threads, while starting and stopping come from the caller's thread. A plain HashMap therefore needs a lock, and the listener field should change under the same one. Otherwise a resolve could see a listener, stopSearching could clear everything, and the resolve could then put an entry back. With the listener check and the put inside one synchronized block, an event that comes after the stop finds no listener and stores nothing.

The callbacks themselves stay outside the lock. A listener might well call stopSearching from within onConnectionFound, and holding a lock while running foreign code invites deadlocks between threads. So each handler copies the listener to a local variable inside the block and calls it afterwards. This also means it no longer matters if the field turns null between the check and the call. A callback already under way when the stop happens can still arrive, which is possible today too.

Three smaller cases follow from the map. If a service is resolved again with a new address, the later announcement replaces the earlier one, so a bare removal reports the latest values the listener was given. If it is resolved again with unusable properties, the old entry stays, because from the listener's side the device is still present. A second bare removal for the same service finds nothing and is not reported twice.

A test should drive the callbacks with a fake ServiceEvent and a recording listener, after a search has been started. It should pin down a bare removal and a null-info removal after a resolve, both giving the announced name, address and UUID; a removal with full properties using the event's own values; a name that differs only in case; a bare removal for an unknown service giving no callback; and a stop followed by a new search, where a bare removal of a device from the first search stays silent. It is also worth altering the found object before the removal, to show that the second object is independent.

@@ -3,7 +3,9 @@
  * objects and reports them to the current SearchListener. initWithContext and release manage a
  * Wi-Fi multicast lock separately from searching. Each searchForHomer creates a new JmDNS instance
  * and listener registration; stopSearching unregisters, closes that instance on a background
- * thread and drops the listener, so callers stop before searching again.
+ * thread and drops the listener, so callers stop before searching again. Devices reported during a
+ * search are remembered by service name until it ends, so that a removal event without usable
+ * properties can still be reported.
  */
 package pl.fenvovex.radio.searchserver;
 
@@ -13,6 +15,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceEvent;
@@ -32,7 +37,11 @@
     private final String TAG = MDNSClient.class.getSimpleName();
     private JmDNS jmdns;
     private WifiManager.MulticastLock lock;
+    // Changed only while holding the lock on reportedDevices, so that both always belong to the
+    // same search.
     private SearchListener listener;
+    // What the current listener was told about each service, by serviceKey.
+    private final Map<String, AnnouncedDevice> reportedDevices = new HashMap<String, AnnouncedDevice>();
 
 
     public void initWithContext(){
@@ -52,7 +61,10 @@
 
     public void searchForHomer(SearchListener listener) {
         Log.i("MDNS", "Start");
-        this.listener = listener;
+        synchronized (reportedDevices) {
+            reportedDevices.clear();
+            this.listener = listener;
+        }
         try {
             // Created on the wildcard address with a fixed host name; if creation fails, the error
             // is only printed and no events arrive for this search.
@@ -86,16 +98,29 @@
         }
 
         // Events that the closing instance still delivers find no listener and are dropped.
-        listener = null;
-    }
-
-    private NetworkConnection connectionFromService(ServiceInfo info) {
+        synchronized (reportedDevices) {
+            listener = null;
+            reportedDevices.clear();
+        }
+    }
+
+    // Service names are compared without regard to case, as DNS names are.
+    private String serviceKey(ServiceEvent event) {
+        return event.getName().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns null when the info is missing or does not fully describe a device.
+     */
+    private AnnouncedDevice deviceFromService(ServiceInfo info) {
+        if (info == null)
+            return null;
 
         String ip = info.getPropertyString(propertyIP);
         String uuid = info.getPropertyString(propertyUUID);
         String name = info.getPropertyString(propertyNAME);
 
-        // All three TXT properties must be present, or the service is ignored.
+        // All three TXT properties must be present, or the info is unusable.
         if ((ip == null || name == null) || uuid == null)
             return null;
 
@@ -105,14 +130,34 @@
         if (nameEnd < 8)
             return null;
 
-        NetworkConnection conn = new NetworkConnection();
-        conn.setName(name.substring(8, nameEnd));
-        conn.setLanAddress(ip);
-        conn.setDeviceUUID(uuid);
-        // Marks the source so HomerSearcher can flag an already counted device as seen over mDNS.
-        conn.setMdnsConnection(true);
-        Log.i("MDNS", "Connection " + conn.getName() + " : " + conn.getLanAddress());
-        return conn;
+        return new AnnouncedDevice(name.substring(8, nameEnd), ip, uuid);
+    }
+
+    /**
+     * The announced values of one device. Each callback gets its own NetworkConnection built from
+     * them, so changes a listener makes to one object do not show up in a later event.
+     */
+    private static final class AnnouncedDevice {
+        private final String name;
+        private final String ip;
+        private final String uuid;
+
+        AnnouncedDevice(String name, String ip, String uuid) {
+            this.name = name;
+            this.ip = ip;
+            this.uuid = uuid;
+        }
+
+        NetworkConnection toConnection() {
+            NetworkConnection conn = new NetworkConnection();
+            conn.setName(name);
+            conn.setLanAddress(ip);
+            conn.setDeviceUUID(uuid);
+            // Marks the source so HomerSearcher can flag an already counted device as seen over mDNS.
+            conn.setMdnsConnection(true);
+            Log.i("MDNS", "Connection " + conn.getName() + " : " + conn.getLanAddress());
+            return conn;
+        }
     }
 
     /**
@@ -124,27 +169,47 @@
 
     @Override
     public void serviceRemoved(ServiceEvent event) {
-        // A removal is reported only when the event info still carries all three properties.
-        NetworkConnection conn = connectionFromService(event.getInfo());
-        if (conn != null) {
-            if (listener != null) {
-                listener.onConnectionRemoved(conn);
-            }
+        // The event info is used when it still carries all three properties; otherwise the removal
+        // is reported with the values from when the service was resolved.
+        AnnouncedDevice device = deviceFromService(event.getInfo());
+        SearchListener current;
+        synchronized (reportedDevices) {
+            AnnouncedDevice reported = reportedDevices.remove(serviceKey(event));
+            if (device == null)
+                device = reported;
+            current = listener;
+        }
+        if (device == null) {
+            Log.d(TAG, "serviceRemoved | service was not reported before");
+            return;
+        }
+        NetworkConnection conn = device.toConnection();
+        // Called outside the lock, as the listener may stop the search from here.
+        if (current != null) {
+            current.onConnectionRemoved(conn);
         }
     }
 
     @Override
     public void serviceResolved(ServiceEvent event) {
-        NetworkConnection conn = connectionFromService(event.getInfo());
+        AnnouncedDevice device = deviceFromService(event.getInfo());
+        NetworkConnection conn = device == null ? null : device.toConnection();
         if(conn==null){
             Log.d(TAG, "serviceResolved | connection is null");
         }else{
             Log.d(TAG, String.format("serviceResolved  | name=%s and lan address=%s foundedConnections", conn.getName(), conn.getLanAddress()));
         }
         if (conn != null) {
-            if (listener != null) {
-                listener.onConnectionFound(conn);
+            SearchListener current;
+            synchronized (reportedDevices) {
+                current = listener;
+                // Only what a listener is told about needs a removal later.
+                if (current != null)
+                    reportedDevices.put(serviceKey(event), device);
             }
+            if (current != null) {
+                current.onConnectionFound(conn);
+            }
         }
     }
 }
